Tapping a flash card picture is supposed to pick a random animation and sound, but the draw only ever yields 1 to 9. The tenth sound and the zoom-in animation are wired up in the lookups yet can never be chosen, and nothing stops the same effect from playing on two taps in a row. Children tap the same card over and over, so the effects should cover the whole set, should not repeat back to back, and should keep their place when the page is recreated. Every lookup must keep returning exactly what it returns today.

Today the tap listener set up in onViewCreated computes randomNumber as random.nextInt(9)+1, which gives 1 to 9. That one value is passed both to getRandomAnimation and, when imageSoundIdFlag is false, to randomSoundPlay, so each number stands for a fixed pairing of an animation and a sound. The two lookups are plain switch statements with one case per number.

The lookups and the draw disagree. randomSoundPlay has a case 10 that plays random_twitch, and getRandomAnimation sends everything that is not 1 to 9 to its default, zoom_in. The documentation of getRandomAnimation even names 10 as one of the values that lands there. But nextInt(9) never returns 9, so randomNumber is never 10. random_twitch and zoom_in are dead resources as far as taps go. Someone clearly meant there to be ten effects, and only the draw was left behind.

Beyond the range, each draw is independent. The chance that a tap repeats the effect of the tap before it is one in nine. Worse, nothing prevents long runs where a few effects come up again and again while others are never seen. For a page that exists only to be tapped, that gets tiresome quickly, and the fix belongs to this class's own job of choosing what a tap does.

Simply changing the bound to nextInt(10) would make 10 reachable but leaves the repeats. The same risk stays too: the bound in the listener, the cases in one switch, and the cases in the other switch can drift apart again, because three separate places each encode "how many effects there are". So I want the count to come from one place. I will describe the effects as two parallel tables, EFFECT_ANIMATIONS and EFFECT_SOUNDS, where entry i belongs to number i + 1. EFFECT_COUNT is taken from their lengths, using the smaller one, so a mismatch can never index past either table. The order of both tables follows the existing switch cases exactly, with zoom_in and random_twitch in tenth place.

With the tables in place, getRandomAnimation and randomSoundPlay become range-checked lookups. These are public methods whose names may be used elsewhere, so I keep their names and signatures, and they must return exactly what they return now for every input. For getRandomAnimation, the old switch gave bounce through slide_up for 1 to 9 and zoom_in for everything else. The table gives the same for 1 to 9 and zoom_in at 10. Values below 1 or above the table length return zoom_in explicitly, so 0, 10 and 11 all still yield zoom_in. For randomSoundPlay, the old switch played a sound for 1 to 10 and did nothing otherwise. The new code returns early outside 1 to EFFECT_SOUNDS.length, which is 10, and otherwise plays EFFECT_SOUNDS[randomNumber - 1]. So 10 still plays random_twitch and 11 still plays nothing. The javadoc of randomSoundPlay stays true as written. The javadoc of getRandomAnimation says "one animation resource for each value 1 to 9", which becomes misleading once 10 is a real table entry, so I reword it to describe 1 to 10 with 10 being zoom_in and anything else also getting zoom_in.

For choosing the number, I prefer a shuffled deck over rejection sampling. Redrawing only when the number equals the previous one would stop immediate repeats, but it does not spread the effects out. A deck of 1 to EFFECT_COUNT, shuffled with a Fisher–Yates pass driven by the fragment's existing random, guarantees that every effect appears once in each deck of ten taps. There is one seam to handle: the last number of one deck and the first number of the next. When a fresh deck opens with lastEffectNumber, I swap position 0 with a random position from 1 to EFFECT_COUNT - 1. That keeps the rest of the shuffle uniform and removes the back-to-back repeat. On the very first deck, lastEffectNumber is 0, which no deck entry equals, so nothing is swapped.

The deck lives in three fields next to random and animationServiceList: effectDeck, effectDeckPosition and lastEffectNumber. A new method, nextEffectNumber, deals from it. It shuffles when the deck is null or the position is outside the deck, then returns the entry at the position, advances, and records lastEffectNumber. The listener then takes randomNumber from nextEffectNumber instead of nextInt. It still passes that same value to getRandomAnimation and randomSoundPlay, so the animation/sound pairing is unchanged. I rewrite the listener's comment, which currently states that randomNumber is 1 to 9. The file header comment says the same thing and needs to follow.

These pages sit inside a pager in FlashCard, and fragments there are routinely destroyed and recreated. If the deck were rebuilt on every recreation, a child flipping back and forth could see the start of a new deck repeat what they just saw. So I save the deck, its position and the last number in onSaveInstanceState. I restore them in onCreate, right where random is already created; the existing comment there explains that placement, and I extend it. If a saved deck has a different length from EFFECT_COUNT, I drop it and let the first tap shuffle a new one. The null check in nextEffectNumber covers both the fresh case and the dropped case. The argument Bundle and its keys, which newInstance writes and onCreate reads, are untouched. The new state keys are separate constants used only for the instance state, so nothing saved by the card arguments changes shape.

Here is an example under the present lines. If nextInt(9) returns 8, randomNumber is 9, the picture slides up and, without a card sound, random_whiparound plays. If the next tap's nextInt(9) also returns 8, the same pair plays again. No draw ever produces 10.

Under the new lines, suppose the first shuffle yields a deck starting 4, 10, 1. The first tap plays fade_in with random_effect_sparkle, and the second plays zoom_in with random_twitch, now reachable. Suppose a deck ends with 7 and the next shuffle happens to put 7 first. Then 7 is swapped with, say, position 3, so the tap after shake with random_whish cannot be shake with random_whish again.

When imageSoundIdFlag is true, the card's own sound plays as before, but the number is still dealt. That is intended, because the animation should still vary without repeats. The fallback sound is simply not played in that branch, exactly as today.

Edge cases are limited. EFFECT_COUNT is 10 and fixed by the tables, so the shuffle's bounds are always valid. The guard on EFFECT_COUNT > 1 only matters if the tables ever shrink to one entry. A negative saved position is treated like an exhausted deck rather than indexing out of range. The Random is created fresh in onCreate before any restore, so a restored deck continues with new randomness only when it next reshuffles.

A test should pin down several things. getRandomAnimation must return the same resource as before for every value from 0 to 11. randomSoundPlay must play nothing for 0 and 11 and random_twitch for 10. Any ten consecutive dealt numbers starting at a deck boundary must be a permutation of 1 to 10. Across many taps, no two consecutive dealt numbers may be equal. Finally, a fragment recreated from its saved state must continue with the deck entry after the last one dealt.

@@ -4,8 +4,9 @@
  * card data into the argument Bundle, onCreate unpacks it into fields, onCreateView builds the
  * views, and onViewCreated attaches the tap listener to the ImageView assigned in onCreateView.
  * Sound playback and Glide go through the static FlashCard.mContext, so that activity must have
- * set it before a page is built or tapped. On each tap one number from 1 to 9 picks both the
- * animation and the fallback sound.
+ * set it before a page is built or tapped. On each tap one number from 1 to 10, dealt from a
+ * shuffled deck so that every effect plays once per round and none plays twice in a row, picks
+ * both the animation and the fallback sound.
  */
 package com.evlelor.colorandshapes.fragment;
 
@@ -39,6 +40,38 @@
     private int shapeImageId;
     private Typeface font;
 
+    // Animation and fallback sound for each effect number; entry i belongs to number i + 1, so
+    // both tables keep the same order as the effects they pair.
+    private static final int[] EFFECT_ANIMATIONS = {
+            R.anim.bounce,
+            R.anim.clockwise,
+            R.anim.clockwise2,
+            R.anim.fade_in,
+            R.anim.move,
+            R.anim.scale,
+            R.anim.shake,
+            R.anim.shake1,
+            R.anim.slide_up,
+            R.anim.zoom_in
+    };
+    private static final int[] EFFECT_SOUNDS = {
+            R.raw.random_comical,
+            R.raw.random_anim_boing,
+            R.raw.random_sticky,
+            R.raw.random_effect_sparkle,
+            R.raw.random_gone,
+            R.raw.random_peeking,
+            R.raw.random_whish,
+            R.raw.random_squeaky_pop,
+            R.raw.random_whiparound,
+            R.raw.random_twitch
+    };
+    private static final int EFFECT_COUNT = Math.min(EFFECT_ANIMATIONS.length, EFFECT_SOUNDS.length);
+
+    private static final String STATE_EFFECT_DECK = "effectDeck";
+    private static final String STATE_EFFECT_DECK_POSITION = "effectDeckPosition";
+    private static final String STATE_LAST_EFFECT_NUMBER = "lastEffectNumber";
+
     /**
      * Card data goes into the argument Bundle rather than constructor fields so the framework can
      * restore it when it recreates the fragment with the no-argument constructor; every key
@@ -88,9 +121,30 @@
         imageType = getArguments().getInt("imageType",0);
 
         // random is created here so the tap listener, attached later in onViewCreated, finds it
-        // already set.
+        // already set; the effect deck is restored with it so a recreated page keeps dealing from
+        // the deck it had, and a missing or mismatched deck is left null to be shuffled on the
+        // first tap.
         random = new Random();
 
+        if (savedInstanceState != null) {
+            effectDeck = savedInstanceState.getIntArray(STATE_EFFECT_DECK);
+            effectDeckPosition = savedInstanceState.getInt(STATE_EFFECT_DECK_POSITION, 0);
+            lastEffectNumber = savedInstanceState.getInt(STATE_LAST_EFFECT_NUMBER, 0);
+            if (effectDeck != null && effectDeck.length != EFFECT_COUNT) {
+                effectDeck = null;
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (effectDeck != null) {
+            outState.putIntArray(STATE_EFFECT_DECK, effectDeck);
+        }
+        outState.putInt(STATE_EFFECT_DECK_POSITION, effectDeckPosition);
+        outState.putInt(STATE_LAST_EFFECT_NUMBER, lastEffectNumber);
     }
 
     @Override
@@ -128,6 +182,13 @@
 
     Random random;
     Animation animationServiceList;
+
+    // Effects are dealt from a shuffled deck of the numbers 1 to EFFECT_COUNT: every animation and
+    // sound pair plays once before any of them plays again, and a fresh deck never opens with the
+    // number that ended the previous one, so two taps in a row never show the same effect.
+    private int[] effectDeck;
+    private int effectDeckPosition;
+    private int lastEffectNumber;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -141,9 +202,10 @@
                 // StopMp is called on the shared player before the new sound starts further down.
                 FlashCard.mContext.mediaPlayer.StopMp();
 
-                // nextInt(9) returns 0 to 8, so randomNumber is 1 to 9; the same value selects the
-                // animation and the fallback sound, e.g. 3 gives clockwise2 with random_sticky.
-                int randomNumber = random.nextInt(9)+1;
+                // randomNumber is dealt from the effect deck, so it runs 1 to 10 and never repeats
+                // the previous tap; the same value selects the animation and the fallback sound,
+                // e.g. 3 gives clockwise2 with random_sticky and 10 gives zoom_in with random_twitch.
+                int randomNumber = nextEffectNumber();
                 int animationResourceId = getRandomAnimation(randomNumber);
 
                 animationServiceList = AnimationUtils.loadAnimation(getActivity(),animationResourceId);
@@ -165,86 +227,61 @@
     }
 
     /**
+     * Deals the next effect number, 1 to EFFECT_COUNT, from the shuffled deck, shuffling a new
+     * deck once the current one is used up.
+     */
+    int nextEffectNumber() {
+        if (effectDeck == null || effectDeckPosition < 0 || effectDeckPosition >= effectDeck.length) {
+            shuffleEffectDeck();
+        }
+        int effectNumber = effectDeck[effectDeckPosition];
+        effectDeckPosition++;
+        lastEffectNumber = effectNumber;
+        return effectNumber;
+    }
+
+    private void shuffleEffectDeck() {
+        effectDeck = new int[EFFECT_COUNT];
+        for (int i = 0; i < EFFECT_COUNT; i++) {
+            effectDeck[i] = i + 1;
+        }
+        // Fisher-Yates shuffle with the fragment's own Random.
+        for (int i = EFFECT_COUNT - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = effectDeck[i];
+            effectDeck[i] = effectDeck[j];
+            effectDeck[j] = swap;
+        }
+        // Keep the effect that ended the previous deck from opening this one.
+        if (EFFECT_COUNT > 1 && effectDeck[0] == lastEffectNumber) {
+            int j = 1 + random.nextInt(EFFECT_COUNT - 1);
+            int swap = effectDeck[0];
+            effectDeck[0] = effectDeck[j];
+            effectDeck[j] = swap;
+        }
+        effectDeckPosition = 0;
+    }
+
+    /**
      * Plays the raw sound mapped to randomNumber through the shared player; a value outside 1 to
      * 10 plays nothing and does not throw.
      */
     public void randomSoundPlay(int randomNumber) {
-        switch (randomNumber){
-            case 1:
-                FlashCard.mContext.mediaPlayer.playSound(R.raw.random_comical);
-                break;
-            case 2:
-                FlashCard.mContext.mediaPlayer.playSound(R.raw.random_anim_boing);
-                break;
-            case 3:
-                FlashCard.mContext.mediaPlayer.playSound(R.raw.random_sticky);
-                break;
-            case 4:
-                FlashCard.mContext.mediaPlayer.playSound(R.raw.random_effect_sparkle);
-                break;
-            case 5:
-                FlashCard.mContext.mediaPlayer.playSound(R.raw.random_gone);
-                break;
-            case 6:
-                FlashCard.mContext.mediaPlayer.playSound(R.raw.random_peeking);
-                break;
-            case 7:
-                FlashCard.mContext.mediaPlayer.playSound(R.raw.random_whish);
-                break;
-            case 8:
-                FlashCard.mContext.mediaPlayer.playSound(R.raw.random_squeaky_pop);
-                break;
-            case 9:
-                FlashCard.mContext.mediaPlayer.playSound(R.raw.random_whiparound);
-                break;
-            case 10:
-                FlashCard.mContext.mediaPlayer.playSound(R.raw.random_twitch);
-                break;
-        }
-    }
-
-    /**
-     * Returns one animation resource for each value 1 to 9; any other value, such as 0 or 10,
-     * falls to the default and gets zoom_in.
+        if (randomNumber < 1 || randomNumber > EFFECT_SOUNDS.length) {
+            return;
+        }
+        FlashCard.mContext.mediaPlayer.playSound(EFFECT_SOUNDS[randomNumber - 1]);
+    }
+
+    /**
+     * Returns one animation resource for each value 1 to 10, where 10 is zoom_in; any other value,
+     * such as 0 or 11, also gets zoom_in.
      */
     public int getRandomAnimation(int randomNumber) {
-
-        int resourceId;
-
-        switch (randomNumber) {
-            case 1:
-                resourceId = R.anim.bounce;
-                break;
-            case 2:
-                resourceId = R.anim.clockwise;
-                break;
-            case 3:
-                resourceId = R.anim.clockwise2;
-                break;
-            case 4:
-                resourceId = R.anim.fade_in;
-                break;
-            case 5:
-                resourceId = R.anim.move;
-                break;
-            case 6:
-                resourceId = R.anim.scale;
-                break;
-            case 7:
-                resourceId = R.anim.shake;
-                break;
-            case 8:
-                resourceId = R.anim.shake1;
-                break;
-            case 9:
-                resourceId = R.anim.slide_up;
-                break;
-            default:
-                resourceId = R.anim.zoom_in;
-        }
-
-        return resourceId;
-
+        if (randomNumber < 1 || randomNumber > EFFECT_ANIMATIONS.length) {
+            return R.anim.zoom_in;
+        }
+        return EFFECT_ANIMATIONS[randomNumber - 1];
     }
 
 
